Long log output is silently cut off. Everything ends in a single log call, and Android keeps only about 4 KB of one entry, so a large pretty-printed JSON or XML body, or a message with a deep stack trace, loses its tail without any hint. That tail is often the part we need. Long text should reach the log completely, as several consecutive entries under the same priority and tag, cut between lines where possible and never inside a character, whatever the language. Text that fits in one entry should still be logged exactly as today.

The public log method is where all output converges. It puts the stack trace behind the message, picks the tag and then hands the whole text to Log.println in one call, whatever its length. Nothing in these lines looks at how long the text is.

That matters because an Android log entry has a fixed maximum payload, a little over 4000 bytes on current versions, covering priority, tag and text together. Log.println does not divide a longer text; the logging layer keeps the beginning and drops the rest. There is no exception, and nothing here looks at the result of the call, so the loss is silent.

The class runs into this limit through its own job. The json and xml methods pretty-print their input, and indentation makes a body longer than it was on the wire. A stack trace is placed after the message, so when the text is too long the trace is what disappears first, including the causes at its end. In both cases the log looks plausible while it is incomplete.

The natural place for the cure is the end of the public log method, after the tag is chosen and the trace is attached. Dividing the text in json and xml alone would leave long plain messages and traces cut, and would need the same code twice. At the end, one step serves every level method, and a direct call to the public log benefits as well.

The limit counts bytes, not characters, so I measure UTF-8 width. A plain substring every 4000 characters would be shorter to write, but it is wrong for anything beyond ASCII. Take 2000 Chinese characters of three bytes each: a character count calls that 2000 and sends it whole, although it is 6000 bytes. By bytes it becomes two entries, 1332 and 668 characters with a four-byte tag.

The tag shares the payload, so its bytes come off the budget. I set the total to 4000, which leaves some room below the real limit for the priority and terminators. A tag may be any string, so the space for text also gets a floor of 100 bytes. Without it, an absurdly long tag would give a zero or negative budget and the loop would never advance. With such a tag an entry can still overflow, but the call finishes.

A first example is a message of 10,000 ASCII characters with no line break and a four-byte tag. Today it goes out in one Log.println call and roughly the last 6000 characters are lost. Afterwards the budget for text is 3996 bytes, and three calls carry 3996, 3996 and 2008 characters, which is the full 10,000.

Cutting at an arbitrary position would be complete but ugly for pretty-printed text, because a JSON line would be torn in two. So I look backwards from the limit for the last line break and cut there, and only use a hard cut when the current piece has none to offer. The line break at the cut is not printed, since the next entry begins on its own line anyway. Keeping it would produce a blank line at each boundary.

A second example is 100 lines of 99 characters, each ending in a line break, again 10,000 characters. Today the output stops somewhere around the fortieth line. With the same tag, the first limit falls at index 3996 and the nearest earlier line break is at 3899, so the first entry holds 39 whole lines. The second also holds 39, and the last holds the remaining 22.

The line break search has two boundary cases. A break sitting exactly at the limit is usable, because the text before it just fits. A break at the very start of a piece is not, because it would produce an empty entry; the search therefore stops short of the start. If that is the only break in reach, the piece gets a hard cut and keeps its leading line break, so no text is lost.

Characters outside the basic plane, such as emoji, are two Java chars, and a hard cut between them would turn both halves into garbage. When the limit lands between a high and a low surrogate, the cut moves back by one. I count each half as three bytes, which is at least what the pair takes in the log, so the estimate errs towards shorter pieces. One ASCII letter followed by 1000 emoji shows it: the limit falls inside a pair, and the first entry takes the letter and 665 whole emoji.

Short text must behave as before. If the whole text fits, the loop does not run and there is exactly one Log.println call with the same priority, tag and text. That includes the empty string, which log substitutes for a null message and which must still give one entry. Only when a long text ends in the very line break used for the last cut is there nothing left to print, and then I skip the final call.

What a caller can notice is that one call may now give several entries for long text. Entries from other threads can fall between them; I accept that, since a lock here would not hold back other users of the system log, and the shared tag and thread id still tie the pieces together. Logger keeps one static instance made with the no-argument constructor, and that keeps working because I add no constructor and no state. The header and the class comment describe the path to the log, so they should mention the division too.

Tests should capture the Log.println calls, probably through a shadow or a static mock. They should pin down one unchanged call for empty and short text, the three lengths of the ASCII example, and the 39, 39 and 22 lines of the second. A text of three-byte characters should show that no entry exceeds the byte budget, and the emoji case that no piece ends in a lone surrogate. Finally, a message with a long stack trace should be found complete once its pieces are joined, allowing for the line breaks dropped at the cuts.

@@ -1,7 +1,8 @@
 /*
  * Implements IPrinter on top of android.util.Log. Every level method ends in the public
  * log(priority, tag, message, throwable), which appends a throwable's stack trace and picks the
- * tag; the private overload first builds the text with createMessage. json and xml pretty-print
+ * tag, then spreads text too long for one log entry over several; the private overload first
+ * builds the text with createMessage. json and xml pretty-print
  * their input at debug level and report unparseable input at error level. The tag set by t() is
  * instance state, so it applies to every later call on the same instance.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Writes to android.util.Log. A tag set by t() stays until clearTag(); a message is formatted only
- * when arguments are given, so text holding "%" (e.g. encoded URLs) is logged as it is.
+ * when arguments are given, so text holding "%" (e.g. encoded URLs) is logged as it is. Text too
+ * long for one log entry is printed as several entries in a row, cut at line breaks where possible.
  */
 public class PrinterImpl implements IPrinter {
 
@@ -39,6 +41,19 @@
      * Spaces per nesting level in pretty-printed JSON.
      */
     private static final int JSON_INDENT = 2;
+
+    /**
+     * UTF-8 bytes of tag and text together that go into one log entry. Android drops whatever
+     * exceeds its own limit, which is slightly higher; the difference leaves room for the priority
+     * and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text per entry that are used even if the tag takes up nearly the whole entry, so
+     * that printing always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 100;
 
     private String localTag;
 
@@ -164,11 +179,67 @@
             message = message + " : " + Log.getStackTraceString(throwable);
         }
         // An explicit tag wins over the t() tag or the default.
-        Log.println(priority, tag != null ? tag : getTag(), message);
+        printInEntries(priority, tag != null ? tag : getTag(), message);
+    }
+
+    /**
+     * Prints text that fits as a single entry, and longer text as several entries in order, all
+     * with the same priority and tag.
+     */
+    private void printInEntries(int priority, String tag, String text) {
+        int maxBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        int start = 0;
+        int limit = findLimit(text, start, maxBytes);
+        while (limit < text.length()) {
+            int end = findBreak(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry begins on its own line, so a line break at the cut is left out.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            limit = findLimit(text, start, maxBytes);
+        }
+        // Empty text still gives one entry. Nothing is left over only when a long text ended in
+        // the line break used for the last cut.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
     }
 
     private void log(int priority, Throwable throwable, String message, Object... args) {
         log(priority, getTag(), createMessage(message, args), throwable);
+    }
+
+    /**
+     * Returns the index of the first char after start that no longer fits into maxBytes, or the
+     * length of the text if all the rest fits.
+     */
+    private int findLimit(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int index = start; index < text.length(); index++) {
+            bytes += utf8Width(text.charAt(index));
+            if (bytes > maxBytes) {
+                return index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns where to end the entry that begins at start and may reach up to limit, which has to
+     * lie inside the text.
+     */
+    private int findBreak(String text, int start, int limit) {
+        // A line break at start itself is no use: the entry would be empty.
+        for (int index = limit; index > start; index--) {
+            if (text.charAt(index) == '\n') {
+                return index;
+            }
+        }
+        // A single line longer than an entry is cut at the limit, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private String createMessage(String message, Object... args) {
@@ -186,4 +257,23 @@
             return message;
         }
     }
+
+    private int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += utf8Width(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as three, which is at
+     * least what the pair needs in the log.
+     */
+    private int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
